The mock and parameterized mock branches of the content builder's dispatch are near copies. Each looks up the per-constructor cache, attaches the creation, sets the content on the unit and stores new content in the map. The only difference is which content gets built. Keeping two copies in step is error-prone. The cache handling should exist once, with the same behaviour and the same index use per constructor.

In `build`, the `mockMethodRefactor` and `parameterizedMockMethodRefactor` branches run the same steps. Each takes the unit's constructor and checks `mockMethodRefactorContentMap` with `containsKey`. If the constructor is there, it fetches the cached content, calls `addCreation` with the unit's creation and sets that content on the unit. If not, it builds fresh content, calls `addCreation`, sets it on the unit and puts it into the map under the constructor. The only real difference is the builder called for a cache miss: `buildMockMethodRefactorContent` in one branch, `buildGenericMockMethodRefactorContent` in the other. Everything else is duplicated line for line, down to the comment. A future change to the caching rule, such as how creations are attached, would have to be made twice.

I want one branch that accepts either refactor type. It does a single `get` on the map, builds content only when nothing is cached, and picks the builder by refactor type at that point. After that, `addCreation` and `setRefactorContent` run once on whichever content was found or built. Replacing `containsKey` plus `get` with one `get` and a null check is safe here: the two private builders always return a content object, so the map never stores null. I am not going to merge the two private builder methods in the same step. They also differ in their concrete content class and in a stray path lookup on the generic one. Folding them together is a separate change from the cache handling.

One ordering detail changes. On a miss, the map entry is now stored before `addCreation` and `setRefactorContent` run rather than after. The map is keyed by `MethodDeclaration` identity, and nothing reads it between those calls, so the result is the same. The mixed case also keeps today's behaviour. If one unit for a constructor is `mockMethodRefactor` and a later one is `parameterizedMockMethodRefactor`, the later unit still gets the content cached by the first, because the lookup happens before the type is consulted. Callers read the map through `getMockMethodRefactorContentMap` and hand it to the auxiliary writer and rewrite collector, so its contents must stay identical. They do.

Take two creations of the same constructor, both typed `mockMethodRefactor`. Today the first misses the cache. `buildMockMethodRefactorContent` takes index 0 from the collector for that compilation unit and adds the creation inside the builder. `build` then adds it again and caches the content. The second creation hits the cache and is added once. After the change the same thing happens: one builder call, one index taken, the same `addCreation` calls in the same per-unit sequence, and one map entry. A single `parameterizedMockMethodRefactor` creation still goes through `buildGenericMockMethodRefactorContent`.

A test should build two units sharing a constructor, with either refactor type. It should check that both units carry the same content object, that the map holds exactly one entry, and that the collector index was taken once. A unit with a different constructor should still get its own entry and the next index.

@@ -92,33 +92,22 @@
 
 			// finalize the content
 			inlineRefactorContent.finalizeContent();
-		} else if (rewriteUnit.getRefactorType() == RefactorType.mockMethodRefactor) {
+		} else if (rewriteUnit.getRefactorType() == RefactorType.mockMethodRefactor
+				|| rewriteUnit.getRefactorType() == RefactorType.parameterizedMockMethodRefactor) {
 			MethodDeclaration constructor = rewriteUnit.getConstructor();
-			// Get the mockContent if it is previously created
-			if (mockMethodRefactorContentMap.containsKey(constructor)) {
-				MockMethodRefactorContent content = mockMethodRefactorContentMap.get(constructor);
-				content.addCreation(rewriteUnit.getCreation());
-				rewriteUnit.setRefactorContent(content);
-			} else {
-				MockMethodRefactorContent mockMethodRefactorContent = buildMockMethodRefactorContent(rewriteUnit);
-				mockMethodRefactorContent.addCreation(rewriteUnit.getCreation());
-				rewriteUnit.setRefactorContent(mockMethodRefactorContent);
-				mockMethodRefactorContentMap.put(constructor, mockMethodRefactorContent);
-			}
-		} else if (rewriteUnit.getRefactorType() == RefactorType.parameterizedMockMethodRefactor) {
-			MethodDeclaration constructor = rewriteUnit.getConstructor();
-			// Get the mockContent if it is previously created
-			if (mockMethodRefactorContentMap.containsKey(constructor)) {
-				MockMethodRefactorContent mockContent = mockMethodRefactorContentMap.get(constructor);
-				mockContent.addCreation(rewriteUnit.getCreation());
-				rewriteUnit.setRefactorContent(mockContent);
-			} else {
-				MockMethodRefactorContent mockMethodRefactorContent = buildGenericMockMethodRefactorContent(
-						rewriteUnit);
-				mockMethodRefactorContent.addCreation(rewriteUnit.getCreation());
-				rewriteUnit.setRefactorContent(mockMethodRefactorContent);
-				mockMethodRefactorContentMap.put(constructor, mockMethodRefactorContent);
-			}
+			// Get the mockContent if it is previously created; build it only on the first creation
+			// of this constructor. The builders never return null, so a null lookup means a miss.
+			MockMethodRefactorContent mockContent = mockMethodRefactorContentMap.get(constructor);
+			if (mockContent == null) {
+				if (rewriteUnit.getRefactorType() == RefactorType.parameterizedMockMethodRefactor) {
+					mockContent = buildGenericMockMethodRefactorContent(rewriteUnit);
+				} else {
+					mockContent = buildMockMethodRefactorContent(rewriteUnit);
+				}
+				mockMethodRefactorContentMap.put(constructor, mockContent);
+			}
+			mockContent.addCreation(rewriteUnit.getCreation());
+			rewriteUnit.setRefactorContent(mockContent);
 		}
 		return rewriteUnit;
 	}
